This tracking screen is opened with three intent extras whose keys exist only as bare string literals inside initView. Any screen that opens it has to repeat those literals exactly, including the odd "tvLogisticsCompany" and "tvOrderNumber" keys that look like view ids. A typo on either side fails silently and leaves the carrier, waybill number or order id empty. initView also calls getIntent() four times and builds the token from inline casts of two preference keys.

Wanted: one typed, documented way to open the screen, with the extra keys defined in one place. The keys must keep their current values so existing callers still work.

Right now initView checks getIntent() for null and then calls getIntent() three more times, once for each extra. The keys "orderNo", "tvLogisticsCompany" and "tvOrderNumber" are plain literals in those calls. The same method also calls the presenter with a long expression that casts two SPUtils.get results, under "tokenHead" and "token", and joins them with a plus. Nothing in the class tells a caller which keys to use. Whoever opens this screen probably builds the Intent by hand and copies the same three literals.

That copying is the weak spot. If one side writes "tvOrderNo" while the other reads "tvOrderNumber", getStringExtra returns null. tvWaybillNo.setText(null) then just shows nothing, with no crash and no log. The orderNo case is worse: the request goes out with a null order id, and the list stays empty with no hint of the cause. Two of the keys are named like view ids from another screen, which makes them easy to mistype and confusing to read.

The clear fix for this kind of screen is a static factory that takes the three values as typed parameters and returns the Intent, backed by public constants for the keys. A caller then writes something like createIntent(mContext, orderNo, company, waybill). It cannot get a key wrong, and its arguments document what each value means. I also considered a start method that launches the activity directly. That hides the Intent from callers that may want to add flags or start it for a result, so returning the Intent is the more flexible choice.

The constants must keep their exact current string values: EXTRA_ORDER_NO stays "orderNo", EXTRA_LOGISTICS_COMPANY stays "tvLogisticsCompany", and EXTRA_WAYBILL_NO stays "tvOrderNumber". Other screens probably still put these extras by hand, and they have to keep working until they move to the factory. The constant names can be sensible, but the values must not change. I note that in the Javadoc so nobody "tidies" the values later.

In initView, I read getIntent() once into a local Intent and keep the null check around it. The current comment says that without an intent all three values stay null and the request goes out with a null orderNo. That stays true because the check and the fallback are untouched, so the comment stays as it is. The three getStringExtra calls switch to the constants, and the fields they fill keep their names, orderNo, logisticsCompany and orderNumber. The field Javadoc quotes the literal keys, so I rewrite it to refer to the constants instead.

The token expression moves into a small private method, buildAuthorization. It reads the two preferences into named locals and returns their concatenation. The preference keys become private constants PREF_TOKEN_HEAD and PREF_TOKEN with the same values, "tokenHead" and "token", and the same default argument as today. The casts stay because SPUtils.get returns the stored value untyped, as the existing call shows. The value passed to mPresenter.logistics is built exactly as before, so the presenter and the server see the same header. I keep these constants private because nothing outside this screen should depend on them from here.

The class header comment describes initView as reading "three intent extras". I extend it to say these are the extras the factory puts on the intent, so readers find the entry point. The mention of "tokenHead" plus "token" stays, because it still describes what is sent.

The factory needs android.content.Context and android.content.Intent, neither of which is imported yet, so both imports go in next to android.os.Bundle. Intent is also needed for the new local in initView. Nothing public changes shape. The Dagger injector still takes a LogisticsInformationActivity instance. The generated view binding still calls onViewClicked and binds the same views, because no field or handler is renamed.

Take an example. A caller puts "orderNo" = "A100", "tvLogisticsCompany" = "SF" and "tvOrderNumber" = "W200", and the preferences hold "Bearer " and "xyz". Today tvExpress shows "SF", tvWaybillNo shows "W200", and the presenter gets "Bearer xyz" and "A100". After the change, the same hand-built intent gives exactly the same result, because the constants resolve to the same strings. createIntent(ctx, "A100", "SF", "W200") builds an intent that is indistinguishable from it.

Now a caller that mistypes a key today, say "tvOrderNo": the waybill field is blank and nothing complains. With the factory that mistake can no longer be made, since the key is never typed at the call site. A caller that still builds the Intent by hand and uses the constants gets a compile error on a misspelled constant name instead of a silent blank.

A null argument to createIntent, such as a missing waybill number, is stored as a null String extra. getStringExtra returns null for it, which is the same as today when the extra is absent, so the displayed result does not change. I do not add validation. The screen has always tolerated missing extras, and turning that into an exception would change behaviour for callers that pass nothing.

A unit test should pin the constants to the literal values "orderNo", "tvLogisticsCompany" and "tvOrderNumber", so a rename cannot break older callers unnoticed. It should also build an intent with createIntent and check that each value reads back under its key and that the component targets this activity. A second test can store "tokenHead" and "token" and check that the presenter receives their plain concatenation, matching the current expression.

@@ -1,11 +1,14 @@
 /*
- * Shows delivery tracking for one order. initView reads three intent extras, displays the carrier
- * and waybill number, and asks the presenter for the tracking entries of orderNo with the stored
- * "tokenHead" plus "token". The presenter replies through logistics, which hides the loading
+ * Shows delivery tracking for one order. Other screens open it with the intent from createIntent,
+ * whose three extras initView reads back through the EXTRA_ constants. initView displays the
+ * carrier and waybill number, and asks the presenter for the tracking entries of orderNo with the
+ * stored "tokenHead" plus "token". The presenter replies through logistics, which hides the loading
  * content and replaces the list. The back icon finishes the activity.
  */
 package com.obnotix.ui.tab3.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,24 @@
 import java.util.List;
 
 public class LogisticsInformationActivity extends BaseMvpActivity<LogisticsInformationPresenter> implements IContract.ILogisticsInformation.View {
+    /**
+     * Extra key for the order id sent to the presenter.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /**
+     * Extra key for the carrier name. The value keeps the key this screen has always read, so
+     * callers that still put the extra by hand keep working.
+     */
+    public static final String EXTRA_LOGISTICS_COMPANY = "tvLogisticsCompany";
+    /**
+     * Extra key for the waybill number, kept at its existing value for the same reason.
+     */
+    public static final String EXTRA_WAYBILL_NO = "tvOrderNumber";
+    /**
+     * Preference keys whose values, joined in this order, are sent with the tracking request.
+     */
+    private static final String PREF_TOKEN_HEAD = "tokenHead";
+    private static final String PREF_TOKEN = "token";
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.tv_title)
@@ -39,18 +60,37 @@
     RecyclerView rvData;
     private LogisticsInformationAdapter adapter;
     /**
-     * Order id sent to the presenter. It comes from the "orderNo" extra and is null if that extra
-     * is absent.
+     * Order id sent to the presenter. It comes from the EXTRA_ORDER_NO extra and is null if that
+     * extra is absent.
      */
     private String orderNo;
     /**
-     * Carrier name from the "tvLogisticsCompany" extra, shown in tvExpress.
+     * Carrier name from the EXTRA_LOGISTICS_COMPANY extra, shown in tvExpress.
      */
     private String logisticsCompany;
     /**
-     * Waybill number from the "tvOrderNumber" extra, shown in tvWaybillNo.
+     * Waybill number from the EXTRA_WAYBILL_NO extra, shown in tvWaybillNo.
      */
     private String orderNumber;
+
+    /**
+     * Builds the intent that opens this screen for one order. Callers should use this instead of
+     * putting the extras by hand, so the keys written by the caller and the keys read in initView
+     * cannot drift apart.
+     *
+     * @param context          the context starting the screen
+     * @param orderNo          order id used to request the tracking entries
+     * @param logisticsCompany carrier name shown at the top
+     * @param waybillNo        waybill number shown under the carrier
+     * @return an intent for this activity carrying the three extras
+     */
+    public static Intent createIntent(Context context, String orderNo, String logisticsCompany, String waybillNo) {
+        Intent intent = new Intent(context, LogisticsInformationActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_LOGISTICS_COMPANY, logisticsCompany);
+        intent.putExtra(EXTRA_WAYBILL_NO, waybillNo);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -85,10 +125,11 @@
         tvTitle.setText("物流信息");
         // Without an intent, all three values stay null, and the request is sent with a null
         // orderNo.
-        if (getIntent() != null) {
-            orderNo = getIntent().getStringExtra("orderNo");
-            logisticsCompany = getIntent().getStringExtra("tvLogisticsCompany");
-            orderNumber = getIntent().getStringExtra("tvOrderNumber");
+        Intent intent = getIntent();
+        if (intent != null) {
+            orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+            logisticsCompany = intent.getStringExtra(EXTRA_LOGISTICS_COMPANY);
+            orderNumber = intent.getStringExtra(EXTRA_WAYBILL_NO);
         }
         tvExpress.setText(logisticsCompany);
         tvWaybillNo.setText(orderNumber);
@@ -97,7 +138,17 @@
         rvData.setAdapter(adapter);
         // The only request this screen makes; there is no refresh or paging, so the list shows
         // this single response.
-        mPresenter.logistics((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), orderNo);
+        mPresenter.logistics(buildAuthorization(), orderNo);
+    }
+
+    /**
+     * Joins the stored token head and token, in that order, into the value the presenter sends
+     * with the tracking request. Both are read with the same defaults as before.
+     */
+    private String buildAuthorization() {
+        String tokenHead = (String) SPUtils.get(PREF_TOKEN_HEAD, "");
+        String token = (String) SPUtils.get(PREF_TOKEN, "");
+        return tokenHead + token;
     }
 
     @Override
